When the Home labels are switched off, each tile's text disappears from the screen and also from what a screen reader can announce, so a tile may be left as an unnamed icon. A tile with hidden labels should still be announced by its label text, through its icon. This must hold for icons that are not resized too. An icon that already has its own content description must keep it, and the substituted text must go away when labels are shown again or the tiles are released. Tiles without an icon can stay as they are.

Today `applyItem` walks the labels of a tile and sets each one to `View.VISIBLE` or `View.GONE`, depending on `showTitles`. A view that is `GONE` is not laid out, and accessibility services skip it as well. For a sighted user the icon still identifies the tile, but a TalkBack user loses the only text that named it, unless the icon or the tile carries a description of its own. Nothing in the label toggle compensates for that. Since the binder is what hides the text, it is also the right place to keep the text available.

The platform already has a property for this, `contentDescription`, so the question is which view should carry it. The tile container is the obvious candidate, but a description on a container generally replaces what TalkBack would assemble from its children. A notification count that stays on the tile would then no longer be read out. Describing the icon avoids this, because the icon's text is combined with whatever else the tile still shows. The icon is also the view the binder already looks up and keeps state for, so the new state can follow the same lifetime.

The harder part is telling the binder's own text from a description that the layout or the screen has set. I want an `IdentityHashMap` that remembers, per icon, the string the binder generated. If the icon's current description is not null and differs from that string, it belongs to someone else, and the binder forgets its entry and leaves the description alone. I prefer this to saving the first description seen and writing it back later, because that would overwrite a description the screen sets in the meantime.

Take a tile with the labels "Filmes" and "120 titulos" and an icon whose description is null. With `showTitles` false, the present code makes both labels `GONE` and the icon's description stays null, so the tile has no name. With the new code the icon's description becomes "Filmes, 120 titulos". A second call with false recognises that string as its own and writes the same value again, so the result is stable. A later call with true finds its own string and sets the description back to null.

Now take the same tile with an icon that is already described as "Abrir filmes". The current value is not null and does not match a generated string, so the method returns at once and the description survives calls with both true and false. Labels that are empty or only whitespace are dropped before joining. If no text remains, nothing is set, and a description generated earlier is cleared instead of going stale.

The position of the call inside `applyItem` matters. Icons with `WRAP_CONTENT`, `MATCH_PARENT` or 0 as a dimension leave the method at the `canAutoSize` check, yet their labels have been hidden just like the others. The description therefore has to be handled before that check. A tile without an image returns earlier still and gets no substitute, which I accept because there is no icon to carry the text.

`release` needs care too. If it only dropped the map entry, the generated text would remain on the icon, and a later `apply` on the same view would take it for a foreign description and never remove it. So `release` should first undo the description under the same rules as showing the labels, and then forget the original layout values. `HomeTitlesAutoRefresh` calls both `apply` and `release`, and neither signature changes. The class comment has to mention the description, since it says what the binder touches.

Two limits remain. If a label's text changes while it is hidden, the description follows only at the next `apply`. Also, as far as I know, setting a description can move a view's accessibility importance from auto to yes, and clearing the text does not undo that, which should be harmless for an icon without text. Tests should pin down the hide and show round trip, a repeated hide, an icon with its own description, an icon with a `WRAP_CONTENT` height, blank labels, and `release` followed by another `apply`.

@@ -14,7 +14,9 @@
  * Mostra/oculta os rotulos (texto) das tiles da Home sem mexer no cartao inteiro.
  *
  * So troca o `visibility` do(s) TextView(s) dentro da tile (VISIBLE/GONE) e
- * ajusta as layout params e o modo de escala do icone.
+ * ajusta as layout params e o modo de escala do icone. Com os rotulos ocultos,
+ * o icone sem `contentDescription` propria recebe o texto deles, para que o
+ * leitor de tela continue anunciando a tile.
  *
  * NUNCA chama `setText` em nada.
  *
@@ -47,7 +49,8 @@
     }
 
     private fun applyItem(item: View, showTitles: Boolean) {
-        collectTextViews(item).forEach { tv ->
+        val labels = collectTextViews(item)
+        labels.forEach { tv ->
             tv.visibility = if (showTitles) View.VISIBLE else View.GONE
         }
 
@@ -57,6 +60,8 @@
         // layout and not one this binder already altered.
         remember(icon)
         val ref = iconOriginals[icon] ?: return
+        // Runs before the size check because tiles whose icon is not resized lose their labels too.
+        applyDescription(icon, labels, showTitles)
         // Only icons with a fixed positive size are resized. WRAP_CONTENT (-2), MATCH_PARENT (-1)
         // and 0 (for example 0dp with a weight) all fail this check, so those icons keep their own
         // layout.
@@ -125,13 +130,46 @@
     }
 
     /**
+     * Textos que o binder colocou em `contentDescription`, por icone. Servem para
+     * distinguir a descricao gerada aqui de uma descricao propria do icone.
+     */
+    private val iconDescriptions = IdentityHashMap<ImageView, String>()
+
+    /** Sem rotulos, o icone e descrito pelo texto deles; com rotulos, a descricao gerada sai. */
+    private fun applyDescription(icon: ImageView, labels: List<TextView>, showTitles: Boolean) {
+        val generated = iconDescriptions.remove(icon)
+        val current = icon.contentDescription
+        // Any other description was set by the layout or the screen, so it is left alone.
+        if (current != null && current != generated) return
+
+        val hiddenText = if (showTitles) {
+            ""
+        } else {
+            labels.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        if (hiddenText.isNotEmpty()) {
+            icon.contentDescription = hiddenText
+            iconDescriptions[icon] = hiddenText
+        } else if (generated != null) {
+            icon.contentDescription = null
+        }
+    }
+
+    /**
      * Limpa o estado interno do binder para as views dadas, para nao reter
      * views destruidas em memoria.
      */
     fun release(items: List<View>) {
         // Keys match by identity, so this must receive the same ImageView instances that apply
         // saw.
-        items.forEach { item -> iconOf(item)?.let { iconOriginals.remove(it) } }
+        items.forEach { item ->
+            val icon = iconOf(item) ?: return@forEach
+            // A generated description left behind would look like the icon's own on the next apply.
+            applyDescription(icon, emptyList(), showTitles = true)
+            iconOriginals.remove(icon)
+        }
     }
 
     private fun remember(icon: ImageView) {
